The tests for the bead row leave gaps that let real regressions through. The case named for the danmu and rotation beads never looks at the rotation bead, and never turns back to portrait. The delayed tips are read only once their wait is over, so a tip that comes too early still passes. One long case also chains private-chat, channel-join and forced-orientation behaviour, so an early failure hides the rest. Please make each behaviour fail on its own and pin down both the hiding and the timing, keeping every existing check.

The starting point is a mismatch between a name and a body. showsTheDanmuAndRotationBeadsOnlyInLandscape checks that the danmu icon is not shown, calls onOrientationChanged(true), and checks that it is shown. The rotation bead is absent from those assertions, and so is the word "only": nothing calls the hook with false afterwards. A component that kept both beads on screen after returning to portrait would satisfy the whole case.

The second weakness is timing. The scene-gift case puts a waitTime of "3" in the scene map, confirms that no tip_txt view exists right after the query notification, then advances three seconds and reads the text. That proves the tip has arrived by the third second, but says almost nothing about when. The first-charge check is looser still: it goes from the visible icon straight to a five-second advance, without ever asserting that the tip is absent.

Concrete values make this plain. Suppose the component misreads waitTime "3" and shows the tip after one second. The present lines see null at zero seconds and the right text at three, so they pass. If I stop at two seconds and assert that tip_txt is still null, that same component fails there, while a correct one goes on to show the text after one further second. The total time advanced stays three seconds, so correct behaviour sees the same clock as before.

The first-charge tip works the same way with a five-second wait. Today a tip that appears together with the icon passes, because the text is read only at the end. I want a null check immediately after the join, another after four seconds, and the existing text check after the fifth. I choose whole seconds just short of the deadline because the intent is to catch a missing or misread delay, not to measure milliseconds.

The third problem is the long case, menuRotationAndFirstChargeBeadsFollowTheirEvents. It arranges the cores, opens the component once, and then runs the unread-message flow, the join flow and the landscape flow in sequence. JUnit stops a method at its first failed assertion, so if the red dot does not appear for an unread count of 1, nobody learns whether the first-charge icon or the rotation tap still works. The later flows also run on whatever state the earlier ones leave behind.

I therefore give each flow its own test and its own freshly opened component. The three opening visibility checks are not lost: the visible menu goes to the unread-message case, the hidden first-charge bead to the join case, and the hidden rotation bead to the landscape case. Each one then serves as the "before" for the change that its case is about.

One alternative is to keep the single method and only add assertions to it. That would fix the timing gap, but a failure near the top would still mask everything below, and the method would grow harder to read. Another is to move the common arrangement into a @Before method. I decide against that because the other two cases register a smaller or different set of cores, and I don't want to alter what they run against.

So the arrangement goes into a helper that only the three split cases call. It sets the application context, registers the basic-function, scene-packet and channel-link fakes, and returns the ChannelInfo, which the join case needs for its event. The caller passes the call list in, because only the unread-message case inspects it for addSlideMenuRedDot[MenuBead]; the others pass null, which registerCore already receives for that same core elsewhere in this class.

The split relies on the flows being independent. In the long case the landscape part runs after a channel join, and on its own it no longer does. The channel core still answers In_Channel and returns the mic-queue channel, and the rotation assertions concern orientation only, so I expect the result to be the same. That is an inference about the component, though, and the first run should confirm it.

Bead lookup needs attention too, since the positions 0, 2 and 4 would otherwise be repeated across the new methods. The present lines explain them with a single comment giving the order: menu, danmu, first charge, scene gift, rotation. I turn that into named positions with a small lookup through interactive_expand_necklace. The danmu bead needs no name, because its icon has its own id and the orientation case already finds it that way.

The scene-gift case currently finds its bead differently, looping over the children and keeping the last hidden one that contains iv_scene_gift. If two hidden beads hold that icon, the loop silently picks the later one, and if the right bead is wrongly visible from the start, the case can only report that nothing was found or settle on another bead. Taking the scene-gift position and then asserting both conditions keeps what the loop required and says which one broke. If someone reorders the row, the icon check stands a good chance of exposing it.

For the orientation case, I use isShown for the rotation bead just as the danmu icon does, so both must really be displayed and not merely flagged visible inside a hidden parent. In portrait both must be hidden, after onOrientationChanged(true) both must be shown, and after onOrientationChanged(false) both must be hidden again. For a component that ignores the false call, the present lines pass and the new ones fail at the last pair. That the component hides them on the way back is what the test's name promises.

The forced-orientation steps stay as they are: value 2 leaves the requested orientation unspecified after a tap, and value 0 makes the same tap ask for the sensor landscape orientation. I considered adding an event addressed to a different activity hash. That would depend on how the component filters such events, which I would want to check first, and it is a separate question from the gaps here, so I leave it out.

Every existing assertion survives, either in place or moved to the case it belongs to, and the texts, call names and orientation constants it compares against are untouched. The cost is that the activity is opened three times where the long case opened it once, which is small next to failures that point at one behaviour each. Nothing outside the test class has to change, and the imports already cover everything the new cases use.

@@ -57,6 +57,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class InteractiveExpandComponentTest {
+    /**
+     * Positions of the beads in the necklace. The danmu bead sits at position 1, but the tests find
+     * it by the id of its icon.
+     */
+    private static final int BEAD_MENU = 0;
+    private static final int BEAD_FIRST_CHARGE = 2;
+    private static final int BEAD_SCENE_GIFT = 3;
+    private static final int BEAD_ROTATION = 4;
+
     /**
      * Kept as a field so tearDown can destroy the activity that openComponent created. tearDown
      * would throw if a test failed before openComponent ran.
@@ -95,18 +104,53 @@
         return activity;
     }
 
+    /** Looks up a bead by its position in the necklace, one of the BEAD_ constants. */
+    private static View bead(FragmentActivity activity, int position) {
+        ViewGroup necklace = activity.findViewById(R.id.interactive_expand_necklace);
+        return necklace.getChildAt(position);
+    }
+
+    /**
+     * Registers the cores of a guest in a mic-queue channel and returns that channel. Must run
+     * before openComponent. Calls to the basic-function core are recorded in basicFunctionCalls,
+     * which may be null.
+     */
+    private static ChannelInfo enterMicQueueChannel(List<String> basicFunctionCalls) {
+        // Sets the application context before the component is opened.
+        BasicConfig.getInstance().setAppContext(RuntimeEnvironment.getApplication());
+        LiveRoomFixture.registerCore(IBasicFunctionCore.class, basicFunctionCalls);
+        LiveRoomFixture.registerCore(IScenePacketCore.class, null);
+        ChannelInfo channel = new ChannelInfo();
+        // MicQueue_Mode, together with In_Channel below, makes the join event count as a guest
+        // joining a mic-queue channel.
+        channel.channelMode = ChannelInfo.ChannelMode.MicQueue_Mode;
+        Map<String, Function<Object[], Object>> answers = new HashMap<>();
+        answers.put("getChannelState", a -> ChannelState.In_Channel);
+        answers.put("getCurrentChannelInfo", a -> channel);
+        LiveRoomFixture.registerCore(IChannelLinkCore.class, null, answers);
+        return channel;
+    }
+
     @Test
     public void showsTheDanmuAndRotationBeadsOnlyInLandscape() {
         LiveRoomFixture.registerCore(IBasicFunctionCore.class, null);
         InteractiveExpandComponent[] component = new InteractiveExpandComponent[1];
         FragmentActivity activity = openComponent(component);
-        // In portrait the danmu bead starts hidden.
+        View rotation = bead(activity, BEAD_ROTATION);
+        // In portrait both beads start hidden.
         assertFalse(activity.findViewById(R.id.iv_interactive_expand_danmu).isShown());
+        assertFalse(rotation.isShown());
 
         // Calls the orientation hook directly with landscape true. The activity itself is not
         // rotated.
         component[0].onOrientationChanged(true);
         assertTrue(activity.findViewById(R.id.iv_interactive_expand_danmu).isShown());
+        assertTrue(rotation.isShown());
+
+        // Back in portrait both beads are hidden again.
+        component[0].onOrientationChanged(false);
+        assertFalse(activity.findViewById(R.id.iv_interactive_expand_danmu).isShown());
+        assertFalse(rotation.isShown());
     }
 
     @Test
@@ -126,17 +170,10 @@
         answers.put("getScenePacketInfoByType", a -> (Integer) a[0] == 2 ? scene : null);
         LiveRoomFixture.registerCore(IScenePacketCore.class, calls, answers);
         FragmentActivity activity = openComponent(new InteractiveExpandComponent[1]);
-        ViewGroup necklace = activity.findViewById(R.id.interactive_expand_necklace);
-        View sceneBead = null;
-        // Picks the bead that contains the scene-gift icon and is still GONE before any scene
-        // event. If several match, the last one wins.
-        for (int i = 0; i < necklace.getChildCount(); i++) {
-            View bead = necklace.getChildAt(i);
-            if (bead.findViewById(R.id.iv_scene_gift) != null && bead.getVisibility() == View.GONE) {
-                sceneBead = bead;
-            }
-        }
-        assertTrue(sceneBead != null);
+        View sceneBead = bead(activity, BEAD_SCENE_GIFT);
+        // The bead contains the scene-gift icon and is still GONE before any scene event.
+        assertTrue(sceneBead.findViewById(R.id.iv_scene_gift) != null);
+        assertEquals(View.GONE, sceneBead.getVisibility());
 
         // The query notification for type 2 makes the bead visible once the main looper runs.
         RxBus.getDefault().post(new ScenePacketQueryNotifyEventArgs(2));
@@ -145,8 +182,11 @@
         // No tip view exists yet, because the tips wait for waitTime.
         assertEquals(null, activity.findViewById(R.id.tip_txt));
 
-        // Advancing 3 s (waitTime "3") lets the tip appear with the scene's tips text.
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        // After 2 s of the 3 s wait (waitTime "3") there is still no tip.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals(null, activity.findViewById(R.id.tip_txt));
+        // The third second lets the tip appear with the scene's tips text.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals("首充送好礼", ((TextView) activity.findViewById(R.id.tip_txt)).getText().toString());
         // The call log is passed as the failure message so that a miss shows what was actually
         // called.
@@ -157,32 +197,17 @@
         // A PK start hides the scene bead again.
         assertEquals(View.GONE, sceneBead.getVisibility());
     }
-    @Test
-    public void menuRotationAndFirstChargeBeadsFollowTheirEvents() {
-        // Sets the application context before the component is opened.
-        BasicConfig.getInstance().setAppContext(RuntimeEnvironment.getApplication());
-        List<String> calls = new ArrayList<>();
+
+    @Test
+    public void unreadPrivateMessageMarksTheMenuBeadUntilItIsRead() {
         // The call list records calls to the basic-function core, such as the red-dot call checked
         // below.
-        LiveRoomFixture.registerCore(IBasicFunctionCore.class, calls);
-        LiveRoomFixture.registerCore(IScenePacketCore.class, null);
-        ChannelInfo channel = new ChannelInfo();
-        // MicQueue_Mode, together with In_Channel below, makes the join event count as a guest
-        // joining a mic-queue channel.
-        channel.channelMode = ChannelInfo.ChannelMode.MicQueue_Mode;
-        Map<String, Function<Object[], Object>> answers = new HashMap<>();
-        answers.put("getChannelState", a -> ChannelState.In_Channel);
-        answers.put("getCurrentChannelInfo", a -> channel);
-        LiveRoomFixture.registerCore(IChannelLinkCore.class, null, answers);
-        InteractiveExpandComponent[] component = new InteractiveExpandComponent[1];
-        FragmentActivity activity = openComponent(component);
-        ViewGroup necklace = activity.findViewById(R.id.interactive_expand_necklace);
-        // menu, danmu, first charge, scene gift, rotation
-        View menu = necklace.getChildAt(0), firstCharge = necklace.getChildAt(2), rotation = necklace.getChildAt(4);
+        List<String> calls = new ArrayList<>();
+        enterMicQueueChannel(calls);
+        FragmentActivity activity = openComponent(new InteractiveExpandComponent[1]);
+        View menu = bead(activity, BEAD_MENU);
         View redDot = menu.findViewById(R.id.btn_more_menu_red_dot);
         assertEquals(View.VISIBLE, menu.getVisibility());
-        assertEquals(View.GONE, firstCharge.getVisibility());
-        assertEquals(View.GONE, rotation.getVisibility());
 
         // an unread private message: red dot, then the private-chat tip by the menu
         RxBus.getDefault().post(new IPrivateChatClient_updateUnReadMessageCount_EventArgs(1));
@@ -199,15 +224,35 @@
         // A count of 0 hides the dot with no looper idle, so that change takes effect at once.
         RxBus.getDefault().post(new IPrivateChatClient_updateUnReadMessageCount_EventArgs(0));
         assertEquals(View.GONE, redDot.getVisibility());
-
-        // a guest joining a mic-queue channel sees the first-charge icon, its tips 5 s later
+    }
+
+    @Test
+    public void guestJoiningAMicQueueChannelSeesTheFirstChargeBeadAndLaterItsTips() {
+        ChannelInfo channel = enterMicQueueChannel(null);
+        FragmentActivity activity = openComponent(new InteractiveExpandComponent[1]);
+        View firstCharge = bead(activity, BEAD_FIRST_CHARGE);
+        assertEquals(View.GONE, firstCharge.getVisibility());
+
+        // The first-charge icon shows right after the join, still without its tips.
         RxBus.getDefault().post(new IChannelLinkClient_onJoinChannelSuccess_EventArgs(channel));
         ShadowLooper.idleMainLooper();
         assertEquals(View.VISIBLE, firstCharge.getVisibility());
-        // The first-charge icon shows right after the join, but its "首充" tips appear only after 5
-        // more seconds.
-        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertEquals(null, activity.findViewById(R.id.tip_txt));
+        // The "首充" tips appear only after 5 more seconds, so 4 s are not enough.
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        assertEquals(null, activity.findViewById(R.id.tip_txt));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals("首充", ((TextView) activity.findViewById(R.id.tip_txt)).getText().toString());
+    }
+
+    @Test
+    public void rotationBeadReplacesTheMenuInLandscapeAndObeysForcedPortrait() {
+        enterMicQueueChannel(null);
+        InteractiveExpandComponent[] component = new InteractiveExpandComponent[1];
+        FragmentActivity activity = openComponent(component);
+        View menu = bead(activity, BEAD_MENU);
+        View rotation = bead(activity, BEAD_ROTATION);
+        assertEquals(View.GONE, rotation.getVisibility());
 
         // landscape: the rotation bead replaces the menu; its tap turns the screen unless the room forces portrait
         component[0].onOrientationChanged(true);
